The setname mechanic gives a disguised mob's disguise exactly the name it gives the mob, so a creator cannot have the mob carry one name while its disguise shows another, such as a boss posing as an ordinary villager. Let skill authors supply a separate name template for the disguise through a `disguisename` option, short form `dn`. It should take the same placeholders as `name`, with the target available when there is one, and treat `<caster.name>` the same way. Lines that leave it out must behave as they do today.

Today the mechanic holds one template, `name`. Each entry point resolves it to `newName`, hands that to `setDisplayName`, and then, if the disguise integration is loaded and the mob's type defines a disguise, passes the very same string to `setDisguiseName`. There is nowhere for a skill author to say that the two should differ. For a mechanic that deliberately reaches into the disguise, that is a real gap: a disguise is often there to hide what the mob is, and copying the mob's name onto it gives the game away.

Take a mob whose type name is Bandit and a line with `n=<caster.type.name> Lv3` and `dn=Villager`. At present `dn` is never read, so both the mob and its disguise become "Bandit Lv3". With the new option the mob still becomes "Bandit Lv3", while the disguise becomes "Villager". If `dn` is left out of that line, both end up as "Bandit Lv3", just as they do now.

The fallback is the part I want to get right. The obvious approach is to default the disguise template to the name template and always resolve both. That goes wrong for any template whose result varies from one resolution to the next, such as one with a random placeholder: the mob could be given one name and its disguise another, where today they always match because one string is used twice. So when there is no separate template, the resolved string itself has to be reused, and the template must not be resolved again.

I read `disguisename` with the name template as its default and then compare the two strings. If they are equal, `disguiseName` is null, and null means that the disguise takes whatever the mob was just given. This has a side effect that I think is desirable: an author who writes the same template in both options also gets one shared result. Somebody who spells out the same text twice most likely expects the same name twice.

The `<caster.name>` token needs care as well. The constructor already rewrites it to `<caster.type.name>` in the name template, so the template reads the type's name and not the current display name. If the disguise template skipped that rewrite, the same token would mean two things within one mechanic line. Worse, the disguise name is worked out after `setDisplayName`, so the token would probably pick up the name that was assigned a moment earlier. I apply the same replacement to the disguise template. The comparison runs on the rewritten forms, so with the default name a line that says `dn=<caster.name>` becomes `<caster.type.name>`, matches, and shares the mob's name.

The two entry points carry the same tail twice: set the display name, run three checks, set the disguise name. Adding a second template to each copy would mean keeping the fallback rule in step in two places. The only thing that differs is how a template becomes a string: `get(data)` without a target and `get(data, target)` with one. I therefore move the tail into one private method, `applyName`, which receives the mob and a function from template to string. Each entry point passes its own way of resolving, and both templates go through it, so a disguise template can use target placeholders in exactly the cases where the name template can.

An alternative was to have the untargeted entry point call the targeted one with a null target. I would rather not, because I cannot assume that placeholder resolution treats a null target like an absent one. Passing a function keeps each existing `get` call in its present form. It costs one import from the standard library and leaves the signatures of both public methods alone.

The order of effects stays put. The name is resolved first, then the display name is set, and only then are the disguise checks made. The checks are the same three, in the same order, and the disguise template is resolved only inside them. A line that sets `dn` on a mob without a disguise, or on a server without the integration, therefore changes just the display name and does no work for the unused template. That seems the right result for a skill shared between disguised and undisguised mobs.

On the documentation side, the option gets its own field annotation with the name and alias, and since its default depends on another option, I state that in words there. The comment at the top says the disguise name is updated to match the display name, which will hold only in the default case, so it has to be reworded. The comment in the targeted entry point speaks of a single name being written, and it should cover both.

Tests should pin down several things: without `dn` the disguise receives the identical string, including when the name template gives a different result on each resolution; with `dn=Villager` the mob and the disguise receive different names; a target placeholder in `dn` resolves through `castAtEntity`; and `<caster.name>` in `dn` yields the type's name. A mob type with no disguise should still be renamed, with no call to `setDisguiseName`.

@@ -2,7 +2,8 @@
  * Sets the casting mob's display name from a placeholder template, either when cast with no target
  * or when cast at an entity. The two entry points differ only in whether the target takes part in
  * placeholder resolution; the caster is renamed either way. When the disguise integration is
- * loaded and the mob type defines a disguise, the disguise name is updated to match.
+ * loaded and the mob type defines a disguise, the disguise is renamed too: from its own template
+ * if one is given, otherwise to the mob's new display name.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -21,6 +22,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.function.Function;
 
 @MythicMechanic(
 	name = "setname",
@@ -37,6 +39,15 @@
     )
     private PlaceholderString name;
 
+    @MythicField(
+        name = "disguisename",
+        aliases = "dn",
+        description = "The name template for the mob's disguise, if it should differ from the display name",
+        defValue = "same as name"
+    )
+    // Null when the disguise shows the same name as the mob.
+    private PlaceholderString disguiseName;
+
     public SetNameMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
 
@@ -48,6 +59,12 @@
             name = name.replace("<caster.name>", "<caster.type.name>");
         }
 		this.name = PlaceholderString.of(name);
+
+		// Falls back to the name template and gets the same <caster.name> rewrite. Equal templates
+		// share one resolved name, so no second template is kept for them.
+		String disguiseName = mlc.getString(new String[] {"disguisename", "dn"}, name)
+			.replace("<caster.name>", "<caster.type.name>");
+		this.disguiseName = disguiseName.equals(name) ? null : PlaceholderString.of(disguiseName);
     }
     
 	@Override
@@ -59,14 +76,7 @@
 		// Set name and return success
         ActiveMob am = (ActiveMob) data.getCaster();
         // Resolved from the metadata alone, since this entry point has no target.
-        String newName = this.name.get(data);
-        am.setDisplayName(newName);
-
-        // All three checks must pass: the integration is loaded, the mob has a type, and that type
-        // defines a disguise. Otherwise only the display name changes.
-        if(CompatibilityManager.LibsDisguises != null && am.getType() != null && am.getType().getDisguise() != null) {
-        	CompatibilityManager.LibsDisguises.setDisguiseName(am.getEntity(), newName);
-        }
+        applyName(am, template -> template.get(data));
 
         return SkillResult.SUCCESS;
     }
@@ -78,15 +88,24 @@
 		
 		// Set name and return success
         ActiveMob am = (ActiveMob) data.getCaster();
-        // The target feeds only placeholder resolution; the name written below is still the
-        // caster's.
-        String newName = this.name.get(data, target);
-        am.setDisplayName(newName);
-
-        if(CompatibilityManager.LibsDisguises != null && am.getType() != null && am.getType().getDisguise() != null) {
-        	CompatibilityManager.LibsDisguises.setDisguiseName(am.getEntity(), newName);
-        }
+        // The target feeds only placeholder resolution; the names written are still those of the
+        // caster and its disguise.
+        applyName(am, template -> template.get(data, target));
 
         return SkillResult.SUCCESS;
      }
+
+	// Shared by both entry points, which differ only in how they resolve a template.
+	private void applyName(ActiveMob am, Function<PlaceholderString, String> resolver) {
+        String newName = resolver.apply(this.name);
+        am.setDisplayName(newName);
+
+        // All three checks must pass: the integration is loaded, the mob has a type, and that type
+        // defines a disguise. Otherwise only the display name changes.
+        if(CompatibilityManager.LibsDisguises != null && am.getType() != null && am.getType().getDisguise() != null) {
+        	// Reuse the resolved name where possible: resolving again could give another result.
+        	String newDisguiseName = this.disguiseName == null ? newName : resolver.apply(this.disguiseName);
+        	CompatibilityManager.LibsDisguises.setDisguiseName(am.getEntity(), newDisguiseName);
+        }
+	}
 }
